Tagged updates for a query that is no longer registered should be ignored the same way whatever kind of update arrives. Today a merge for an unknown tag returns an empty list without looking at its payload, but an overwrite casts its payload first, so a payload of the wrong type throws even though nothing would have been applied. The two kinds also repeat the same lookup and setup, which is how they drifted apart. Please rework the task so both share one rule for unknown tags and one setup. Updates for known tags must keep their stored data and events.

The call method handles two kinds of tagged update, chosen by mode: 0 is a merge and everything else is an overwrite. Each branch does the whole job alone. It fetches the query from owner.tagToQuery, checks it for null, computes a path relative to q.path, persists, builds an OperationOrigin from the query's options, and asks QuerySyncTree for events. Only the payload type, the persistence call and the operation class really differ between them.

The copies are not quite equal, and that is the actual fault. In the merge branch the cast to HashMap sits inside the null check, so an unknown tag never touches the payload. In the overwrite branch the cast to DataNode is the first statement, ahead of the lookup. Whether a stale tag is harmless therefore depends on the kind of update, although both branches end in the same return of an empty list.

Take mode 1, a key that tagToQuery does not hold, and a HashMap as payload. Under the present lines the DataNode cast fails with a ClassCastException before anyone asks whether the tag is known. The same key and payload in mode 0 give an empty list. With the lookup moved ahead of the switch, both modes find no query and return Collections.EMPTY_LIST, and the payload is left alone. That is the one difference a caller can notice for an unknown tag, and it is what the request asks for.

I could simply move the one cast below the lookup in the overwrite branch. That cures the symptom but leaves two lookups, two null checks and two empty returns that can part ways again. Splitting each branch into its own helper method has the same weakness unless the lookup comes out first. Once it does come out, the branches are short enough to stay inside the switch, so I prefer a single early return followed by the shared values. The default label also stays, because any value other than 0 has to go on meaning an overwrite.

For a known tag the work is the same. Suppose the query sits at rooms/a and filter is rooms/a/topic. Both versions compute the relative path topic. A merge is stored under filter and its operation carries topic. An overwrite sees a path that is not empty, so it stores against QueryRef.forPath(filter). If filter is rooms/a itself, the relative path is empty and the query q is the one stored. None of these choices moves, and the operation classes receive the same arguments in the same order.

Order matters in one respect, which I want to keep: the change is persisted before the events are computed, in both branches. The origin, on the other hand, is now built before persistence, where today it is built after. It takes only the constant 2, the query's options and true, so I expect this to make no difference. OperationOrigin is probably a plain holder of those values, but it is worth a quick check that its constructor has no side effects and that storing an update does not replace q.options.

A wrong payload for a known tag still fails with a ClassCastException, and still before anything is persisted, since each cast precedes its store call. I do not want to soften that case: with a live query, a payload of the wrong type is a real mistake by the caller, and returning an empty list would hide it. Only the unknown tag becomes indifferent to the payload, because there is nothing for the update to apply to.

Some text has to follow the code. The class comment says both branches look up the query, which stops being true, so it should describe the lookup first and the branch work second. The comment on the empty list moves to the early return and states the rule for every mode. The local list variable goes away, and with it the only reason to import java.util.List, so that import goes too.

Tests should pin the unknown tag in both modes, each with a payload of the wrong type, expecting an empty list and no call on the persistence manager. For known tags I would cover a merge below the query's path, an overwrite below it, and an overwrite exactly at it, checking the stored target and the operation path each time. One further case with a mode such as 7 and a DataNode payload would hold down the rule that every non-zero mode is an overwrite.

@@ -1,15 +1,14 @@
 /*
  * Applies a tagged update to one query and returns the events it produces when run. The mode picks
  * the update type: 0 treats the payload as a HashMap merge, and any other value treats it as a
- * DataNode overwrite. Both branches look up the query by tag in the owner's tagToQuery map,
- * persist the change, build an operation at a path relative to the query, and hand it to
- * QuerySyncTree.getEventsForQuery.
+ * DataNode overwrite. The query is first looked up by tag in the owner's tagToQuery map, and the
+ * update is ignored when there is none. Each branch then persists the change, builds an operation
+ * at a path relative to the query, and hands it to QuerySyncTree.getEventsForQuery.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LoadTask implements Callable {
@@ -29,45 +28,35 @@
 
     @Override
     public Object call() {
-        // Returned as is when the tag maps to no query, so callers get an empty list rather than
-        // null and nothing is persisted.
-        List eventList = Collections.EMPTY_LIST;
+        // A tag that maps to no query is ignored the same way in every mode: callers get an empty
+        // list rather than null, the payload is not looked at and nothing is persisted.
+        QueryRef q = (QueryRef) owner.tagToQuery.get(key);
+        if (q == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        // The operation path is taken relative to the query's path, while a merge is persisted
+        // under filter itself.
+        DataPath fullPath = DataPath.relative(q.path, filter);
+        OperationOrigin origin = new OperationOrigin(2, q.options, true);
 
         switch (mode) {
             case 0: {
-                QueryRef q = (QueryRef) owner.tagToQuery.get(key);
-                if (q != null) {
-                    // The operation path is taken relative to the query's path, while persistence
-                    // below is keyed by filter itself.
-                    DataPath fullPath = DataPath.relative(q.path, filter);
-                    HashMap merge = (HashMap) payload;
-                    MergeTree tree = MergeTree.fromMap(merge);
-                    // The merge is stored before events are computed, so the stored data already
-                    // holds the change when events are produced.
-                    owner.persistenceManager.storeMerge(filter, tree);
-                    QueryOptions source = q.options;
-                    MergeOperation operation = new MergeOperation(new OperationOrigin(2, source, true), fullPath, tree);
-                    return QuerySyncTree.getEventsForQuery(owner, q, operation);
-                } else {
-                    return eventList;
-                }
+                MergeTree tree = MergeTree.fromMap((HashMap) payload);
+                // The merge is stored before events are computed, so the stored data already
+                // holds the change when events are produced.
+                owner.persistenceManager.storeMerge(filter, tree);
+                MergeOperation operation = new MergeOperation(origin, fullPath, tree);
+                return QuerySyncTree.getEventsForQuery(owner, q, operation);
             }
             default: {
                 DataNode merge = (DataNode)payload;
-                QueryRef q = (QueryRef) owner.tagToQuery.get(key);
-                if (q != null) {
-                    DataPath fullPath = DataPath.relative(q.path, filter);
-                    // An empty relative path means the update hits the query's own location, so
-                    // that query is stored. Otherwise a plain query for filter's path is used.
-                    QueryRef queryToReset = fullPath.isEmpty() ? q : QueryRef.forPath(filter);
-                    owner.persistenceManager.storeNode(queryToReset, merge);
-                    QueryOptions source = q.options;
-                    OverwriteOperation operation =
-                            new OverwriteOperation(new OperationOrigin(2, source, true), fullPath, merge);
-                    return QuerySyncTree.getEventsForQuery(owner, q, operation);
-                } else {
-                    return eventList;
-                }
+                // An empty relative path means the update hits the query's own location, so
+                // that query is stored. Otherwise a plain query for filter's path is used.
+                QueryRef queryToReset = fullPath.isEmpty() ? q : QueryRef.forPath(filter);
+                owner.persistenceManager.storeNode(queryToReset, merge);
+                OverwriteOperation operation = new OverwriteOperation(origin, fullPath, merge);
+                return QuerySyncTree.getEventsForQuery(owner, q, operation);
             }
         }
     }
